In edit-all mode each address row gets a checkbox, but the screen around the list has no way of learning that the selection changed, and no way to mark or clear every address in one step. A user with many addresses must tap each row, and no live "2 of 5 selected" text or select-all control can be kept right.

The list should let its owner check or uncheck all addresses at once, ask how many are checked, and be told the checked and total counts after a row toggle, a check-all or clear-all, and a data replacement. Owners that don't ask for this should notice no difference.

In edit-all mode a toggle ends in onCheckedChanged, and the only thing that method does today is bean.setChecked(isChecked). The state lands in the right place, on the row's AddressBean, but nothing announces it. The two listeners the adapter offers, OnItemClickListener and OnEditClickListener, belong to normal mode according to the class comment, so a screen that wants to show a selection count gets no signal at all while the user is tapping checkboxes.

The second half of the gap is the bulk operation. Since the flags live on the beans, an owner holding the same list could loop over it and set them, but then it also has to get the rows redrawn, by handing the list back through setData or by switching the mode again. ChooseAddressActivity already drives the adapter through setData and setEditAll, so an operation of the same shape on the adapter is the natural thing for it to call.

I will add setAllChecked, getCheckedCount and an OnCheckedCountChangeListener that receives the checked count and the total. Passing both numbers matters: a select-all control needs to know whether everything is checked, and a label needs the pair. A callback carrying only the toggled index would push the counting back to every owner, and would be an awkward fit for a bulk change that has no single index.

I compute the count from mData each time instead of keeping a running total. A running total would have to be corrected in every path that changes a flag, and it would go wrong as soon as an owner sets a flag directly on a bean, which is possible because setData keeps the caller's list by reference. Walking a user's address list on a tap is cheap, so there is little to gain from being cleverer.

Take a list of three addresses where only the first is checked, and let the user tap the second. Under the present lines the second bean's flag becomes true and that is the end of it. With the change the flag is written first and the report follows, so the listener gets 2 and 3. The order is important: reporting before the write would give 1 and 3, one tap behind.

From that state, setAllChecked(true) sets all three flags, redraws, and reports 3 and 3 once. It must not produce one report per row, and binding already takes care of that: the old checkbox listener is set to null before setChecked(bean.isChecked()) runs, and the new one is attached afterwards. Until now that order protected the previous bean from a stray write; from now on it also keeps scrolling and redrawing from producing reports, so I extend the comment there to say so.

setData needs a report as well. If five addresses with two checked are replaced by a list of three with none checked, a label fed only by toggles would keep saying 2 of 5 until the next tap. Reporting 0 and 3 right after the redraw request closes that. It does mean the callback can fire when the numbers happen to be the same as before, which is harmless for a label, and the interface comment names the three occasions so nobody reads it as strictly a change event.

Switching the mode does not alter any flag, so I leave setEditAll without a report. An owner that wants a label the moment the mode is entered can ask getCheckedCount. I also don't restrict setAllChecked to edit-all mode: an owner may well want to clear the selection just after leaving that mode, and a silent refusal there would leave stale marks on the beans. The method comment states that the mode plays no part.

A null list is allowed, as the comment on mData says, with getItemCount treating it as empty. The new loops therefore skip a null mData, and the report reads 0 and 0 in that case instead of failing. With no listener registered the report does nothing, so the existing calls from ChooseAddressActivity behave as they do now. One trap remains on the owner's side: a header checkbox that is updated from the report and itself calls setAllChecked on every state change could clear the whole list when one row is unchecked, so it should react to clicks instead.

A test should pin down that a toggle reports the count including that toggle, that setAllChecked in both directions changes every bean and reports exactly once, and that setData reports the new list's numbers, including 0 and 0 for null. It is also worth binding a row whose bean is checked and asserting that no report comes out, because that guards the detach-before-set order that the whole scheme leans on.

@@ -3,7 +3,8 @@
  * tapping the row reports its index to OnItemClickListener, and the icon reports to
  * OnEditClickListener with the index and whether the row is the chosen address. In edit-all mode a
  * checkbox replaces the icon, and tapping the row toggles it. Each toggle writes through to the
- * row's AddressBean. setData and setEditAll both redraw every row.
+ * row's AddressBean and is reported to OnCheckedCountChangeListener; setAllChecked does the same
+ * for the whole list at once. setData, setEditAll and setAllChecked all redraw every row.
  */
 package com.mivilor.sharingan.ui.commodity.adapter;
 
@@ -27,6 +28,14 @@
         void onEditClick(boolean currentChosen, int index);
     }
 
+    /**
+     * Told how many addresses are checked, and how many there are, after a row is toggled, after
+     * setAllChecked and after setData.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -38,6 +47,7 @@
     private final String mChooseAddressId;
     private OnEditClickListener mOnEditClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     private final Context mContext;
     /**
      * May be replaced through setData by any list; a null list is treated as empty by
@@ -73,13 +83,15 @@
         // matches.
         final boolean currentChosen = EmptyUtil.checkString(mChooseAddressId).equals(bean.getId());
         // The checked state is read from the bean, so it survives view recycling. The old listener
-        // goes first, else this setChecked would write into the row's previous bean.
+        // goes first, else this setChecked would write into the row's previous bean and report a
+        // count while binding.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(bean.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 bean.setChecked(isChecked);
+                reportCheckedCount();
             }
         });
         holder.edit_iv.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +126,13 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and redraws all rows.
+     * Replaces the list reference rather than copying it, redraws all rows and reports the new
+     * list's checked count.
      */
     public void setData(List<AddressBean> data) {
         mData = data;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -130,6 +144,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every address, redraws all rows and reports the count once. Works on the
+     * beans whether or not edit-all mode is on.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData != null) {
+            for (AddressBean bean : mData) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Counted from the beans on each call, so flags set outside the adapter are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (AddressBean bean : mData) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
     public void setOnEditClickListener(OnEditClickListener listener) {
         mOnEditClickListener = listener;
     }
